A connection-group search response holds one page of results, but it gives no help in reaching the rest. Callers must work out the next page's offset themselves, cope with a missing flag or start, and merge item lists by hand, which can disturb a list shared with a copy. We want a response to say where the following page starts, or that there is none, and to take in that page so it covers both, with count and more-results state kept right. A page that does not follow on should be refused with IllegalArgumentException, and a paging loop must always end.

The response carries what paging needs: items, a start, a limit, a total and a more-results flag, each with a plain setter. What it lacks is anything that ties them together. The header comment describes getters that pass each field through a base-class helper and setters that store values as given, so every conclusion drawn from the fields is left to the caller. The class knows its own offset and its own items, which makes it the natural place to say where the next page begins.

I know that the connection API posts the search to "/connection/group/search" and hands back this type for a single request. Anyone who wants every group therefore has to repeat the request with a new start. I take start to be a zero-based item offset, because it sits beside a limit and a total; that is probably right, but it should be checked against the service's description before this goes out.

Two additions cover the need. getNextStart gives the offset to ask for next, or null when there is nothing further. appendPage takes the following response and folds it into this one. A caller can then keep one response, ask it for the next offset, fetch, append, and stop at null. I prefer this to a method that does the fetching, since this class is a data holder and requests belong to the API side.

For the offset I count the items actually held instead of trusting count or limit. Both are boxed, and their setters accept null, so either may be unset. Limit is also the wrong step when the server returns a short page: with start 0, limit 50 and only 40 items received, stepping by limit would skip ten positions, while stepping by the list gives 40. An unset start is read as the beginning of the search, which fits a first request that names no offset.

Whether anything follows is decided first by the flag, because it is the server's own answer. When the flag is null I fall back to the total and compare it with the end offset: more is expected only if the offset is strictly below the total. With 50 items from 0 and a total of 50, the answer is null, as it should be, because offset 50 is already past the last item. If both are unset, I treat the response as the last page instead of guessing.

The case that worries me most is an empty page with the flag still true. Its end offset equals its start, so a loop would request the same page for ever. getNextStart therefore returns null for an empty or null list whatever the flag says. That alone is not enough once pages are combined, because the accumulated list is not empty: after 50 items and an empty page claiming more, the offset would stay at 50. So appendPage records false when the page brings no items, and the loop ends there.

Appending must not write into the existing list. The copy constructor's comment says a copy shares its list with the source, and setItems keeps the caller's own list, so calling addAll on the current list would change objects that have nothing to do with paging. It could also fail outright if the caller passed an unmodifiable list. I build a new ArrayList from both pages and install that. The comments on the field, the copy constructor and setItems each need a word about this, since the sharing they describe now ends at the first append.

The other values need a deliberate choice. Count becomes the size of the combined list. The total is taken from the newer page if it has one, because groups may be created or removed between requests, and kept otherwise. The flag is taken from the newer page even when null: keeping an old true would be stale, while null lets the total decide. Start stays where the run begins, and limit stays as it was, because it is still a sensible size for the next request even though the list may now be longer. Whatever the base class holds is left alone, so it still describes the first response.

A page that does not follow on is a caller mistake that would quietly leave a gap or repeat groups. If the page states a start and it differs from the end offset here, appendPage throws IllegalArgumentException with both numbers in the message, before any field is touched. A page with no start cannot be checked, so it is accepted as the next one; refusing it would make the method useless with a server that leaves start out.

Take a search of 120 groups fetched 50 at a time. The first response has start 0, 50 items, a total of 120 and a true flag. Today the caller reads those values, adds 0 and 50, and must remember to test the flag. With the new methods getNextStart returns 50. Appending the page at 50 gives 100 items, count 100 and a next start of 100. Appending the last page, with start 100, 20 items and a false flag, gives count 120 and a next start of null.

Now suppose the caller appends the page starting at 100 straight after the first. Today, joining the lists by hand raises no complaint, and the result lacks the groups at offsets 50 to 99. With the new check the end offset is 50, the page's start is 100, and the call fails with "Page starts at 100 but 50 was expected", leaving the first response as it was. The caller can then fetch the right page and carry on with the same object.

I considered storing the next offset as a field filled in by the setters. That would be a seventh value to keep in step with the others, and the header warns that the Parcel order has to match between writer and reader. Deriving it on demand needs no new state, so the parcelled and serialized forms have nothing extra to carry. I also considered returning a fresh combined response from appendPage, but the shallow copy behind it would only add another sharing rule to explain, and a loop reads more simply with one accumulating object.

Existing callers are not affected, because the setters keep storing exactly what they are given and nothing calls the new methods on its own. One visible subtlety is that hasMoreResults and getNextStart can disagree: a single empty response may still carry a true flag while its next start is null. That is intended, and the comment on getNextStart says so. A null argument to appendPage fails with a NullPointerException at the first use of the page, which I think is fair for a required page.

Tests should pin down the three-page walk above, including the count and final null. They should cover a null flag with the total below, at and above the end offset, both values unset, and a null start on either side. An empty first page and an empty appended page, each with a true flag, must both end the loop. One test should append to a copy and confirm the source's list keeps its size, and another should check that a mismatched start throws and leaves items, count and flag untouched.

@@ -5,7 +5,9 @@
  * writeToParcel must write fields in exactly the order the Parcel constructor reads them. Getters
  * pass each field through a base-class helper instead of returning it raw, while setters store
  * values as given. equals, hashCode and toString all cover the same six fields and then defer to
- * the base class.
+ * the base class. getNextStart and appendPage are for walking through a search: the first derives
+ * the offset of the following page from the stored fields, the second joins that page onto this
+ * response, which then covers more than one page.
  */
 package com.altazo.sdk.responses;
 
@@ -37,7 +39,7 @@
     
     /**
      * Starts empty, but the Parcel constructor, the copy constructor and setItems can replace it,
-     * including with null.
+     * including with null. appendPage replaces it too, always with a new list and never with null.
      */
     protected List<ConnectionGroupResponse> items = new ArrayList<>();
     
@@ -57,7 +59,8 @@
     
     /**
      * Shallow copy: items is the same list instance as obj's, so adding to or removing from one
-     * object's list changes the other's.
+     * object's list changes the other's. Calling appendPage on either one ends the sharing, because
+     * it gives that object a list of its own.
      */
     public ConnectionGroupSearchResponse(ConnectionGroupSearchResponse obj)
     {
@@ -243,10 +246,49 @@
     public void setItems(List<ConnectionGroupResponse> items)
     {
         // Stores the caller's list without copying, so the caller's later changes show through
-        // this response.
+        // this response until appendPage replaces the list.
         this.items = items;
     }
     
+    /**
+     * Joins the page that follows this one onto this response, so that it covers both. Start and
+     * limit keep their values, count becomes the number of items now held, and the total and the
+     * more-results flag follow the newer page. The given page is not changed.
+     *
+     * @throws IllegalArgumentException if the page states a start other than the offset just past
+     * the items held here. This response is then left as it was.
+     */
+    public void appendPage(ConnectionGroupSearchResponse page)
+    {
+        long end = endOffset();
+        // A page without a start cannot be checked and is taken to be the next one.
+        if(page.start != null && page.start.longValue() != end)
+            throw new IllegalArgumentException("Page starts at " + page.start + " but " + end + " was expected");
+        
+        // The current list may be shared with a copy or with the caller of setItems, so the items
+        // are gathered in a new list instead of being added to it.
+        List<ConnectionGroupResponse> merged = new ArrayList<>();
+        if(items != null)
+            merged.addAll(items);
+        
+        boolean emptyPage = page.items == null || page.items.isEmpty();
+        if(!emptyPage)
+            merged.addAll(page.items);
+        
+        this.items = merged;
+        this.count = merged.size();
+        
+        if(page.countTotal != null)
+            this.countTotal = page.countTotal;
+        
+        // An empty page does not move the end offset. Taking over a true flag from it would make
+        // getNextStart give the same offset again and again.
+        if(emptyPage)
+            this.hasMoreResults = Boolean.FALSE;
+        else
+            this.hasMoreResults = page.hasMoreResults;
+    }
+    
     public Long getLimit()
     {
         return super.internalGetCount(limit);
@@ -268,6 +310,32 @@
     }
     
     /**
+     * Value to send as start to fetch the page after the items held here, or null when there is
+     * nothing further to ask for. A response without items gives null even if its flag promises
+     * more, because the offset would not move and a caller looping on it would never finish.
+     */
+    public Long getNextStart()
+    {
+        if(items == null || items.isEmpty())
+            return null;
+        
+        long end = endOffset();
+        if(!expectsItemsFrom(end))
+            return null;
+        return end;
+    }
+    
+    /**
+     * Offset just past the last item held. Uses the size of the list because count may be unset,
+     * and takes an unset start as the beginning of the search.
+     */
+    private long endOffset()
+    {
+        long first = start != null ? start : 0L;
+        return items != null ? first + items.size() : first;
+    }
+    
+    /**
      * Despite the predicate-style name, this returns a boxed Boolean via internalGetBoolean.
      */
     public Boolean hasMoreResults()
@@ -279,4 +347,15 @@
     {
         this.hasMoreResults = hasMoreResults;
     }
+    
+    /**
+     * The flag decides when it is set. Otherwise the total does, and with neither of them nothing
+     * more is expected.
+     */
+    private boolean expectsItemsFrom(long offset)
+    {
+        if(hasMoreResults != null)
+            return hasMoreResults;
+        return countTotal != null && offset < countTotal;
+    }
 }
